The blinking time indicator on the dishwasher control screen only works for the first view the fragment creates. When the fragment's view is torn down and built again while the fragment lives on, for example when it returns from the back stack, the indicator no longer blinks. Turning the blinking off can also leave the time shown faded rather than fully visible. The indicator should blink or stay still according to the last request from the view model, on whichever view is current, and should show at full opacity once stopped.

Today `showTimeAnimation` builds an `AlphaAnimation` the first time it is called. It configures the animation, clears whatever animation the time view had, and attaches the new one with `setAnimation`. All of this sits inside the `if (mAlphaAnimation == null)` block. After that block, `isStart` decides between `mAlphaAnimation.start()` and `mAlphaAnimation.cancel()`. Because the attach step is inside the one-time block, the animation is tied to whichever `timeAnimation` view existed at that first call, and to no other.

The binding, and the views it holds, come from `onCreateView`, which inflates a fresh `ControlDishwasherFragmentBinding` every time the fragment's view is created. A fragment can outlive its view. In a replace transaction kept on the back stack, the view is destroyed and later inflated again, but the fragment instance and its fields stay. In that case `mAlphaAnimation` is no longer null, so the attach step never runs for the new time view. `start()` then restarts an animation that belongs to a view that is gone. The new view never blinks.

Stopping has its own weakness. `cancel()` ends the animation object but leaves it attached to the view and does not ask the view to redraw. The animation has `setFillAfter(true)`, so the view is probably left at whatever alpha the fade had reached, which can be anywhere between 1.0 and 0.1. That is a poor way to stop a time indicator: the time can stay half faded. `clearAnimation` on the view removes the animation and redraws, so the view returns to its normal, fully opaque look.

There is also no `onDestroyView`, so nothing separates the fragment from its old view. `mFragmentBinding` keeps pointing at the old binding after the view is gone. If the view model's callback fires in that gap, `showTimeAnimation` works on a view nobody sees. If it fires before the first `onCreateView`, `mFragmentBinding` is still null and the method would throw.

My approach is to treat "should the time blink" as fragment state, kept apart from the view. A boolean field, `mTimeAnimating`, records the last value passed to `showTimeAnimation`. A private `applyTimeAnimation` brings the current view into line with that state. When it should blink, it calls `startAnimation` on the time view with the shared animation. When it should not, it calls `clearAnimation`. When there is no binding, it does nothing, and the state waits for the next view. `showTimeAnimation` then only stores its argument and calls `applyTimeAnimation`.

`startAnimation` fits better than the present `setAnimation` plus `start()` pair. It attaches the animation to the given view, resets its start time and invalidates the view in one step, so it works on any view it is given, including one inflated after the animation object was built. Building the animation moves into a small getter that keeps the same one-time construction and the same settings: alpha from 1.0f to 0.1f, 1000 ms, fill after, endless repeat, restart mode. Only the attach step leaves the one-time block. I drop the `clearAnimation` that sat before `setAnimation`, because `startAnimation` replaces any previous animation anyway.

I also considered building a fresh `AlphaAnimation` for every new view. That would be more churn for no gain, since one animation object can be moved between views with `startAnimation`. I decided against re-running the attach whenever `mAlphaAnimation` is non-null, because that keeps the start/cancel split that leaves the fade stuck. Storing the wanted state is also what lets a recreated view pick the blinking back up without the view model having to say it again.

To close the lifecycle gap, I add `onDestroyView`. It clears the animation from the outgoing time view and sets `mFragmentBinding` to null before calling super. After that, callbacks that arrive while there is no view only update `mTimeAnimating`. When the view comes back, `onActivityCreated` runs again after `onCreateView`, rebinds the view model and model, and calls `executePendingBindings`. Right after that, it calls `applyTimeAnimation`, so the new view resumes blinking if it should. Nulling the binding is safe for the rest of the class. `onDestroy` only touches `mViewModel`, `showTypeSelectView` does not use the binding, and `onActivityCreated` always runs after a fresh inflate.

Here is an example with the present lines. The view model calls `showTimeAnimation(true)`, and the first view blinks. The user opens another screen on the back stack and comes back, so the view is rebuilt. The next `showTimeAnimation(true)` finds `mAlphaAnimation` non-null, skips the attach, and calls `start()` on an animation whose view is gone, so the new time view stays still. With the new lines, `onDestroyView` clears the old view, and `onActivityCreated` sees `mTimeAnimating` as true and calls `startAnimation` on the new time view. The later `showTimeAnimation(true)` restarts the fade on that same view.

A second example is stopping. Suppose `showTimeAnimation(false)` arrives about 400 ms into a cycle. At that point the alpha is near 0.64, since it fades linearly from 1.0 toward 0.1 over 1000 ms. Under the present lines, `cancel()` probably leaves the view drawn at about that alpha, because fill-after is set and no redraw is requested. Under the new lines, `clearAnimation` detaches the animation and invalidates the view, which then draws at its normal full opacity.

Edge cases remain. Calling `showTimeAnimation(true)` twice in a row restarts the fade from full alpha; the old `start()` did the same, so behaviour there does not change. Calling `showTimeAnimation(false)` while there is no view now records the state instead of touching a dead binding. The field is not saved across a configuration change. That matches the rest of the screen, since `onDestroy` cancels the view model's timer in that case anyway, and that call stays as it is. The file header comment describes the lifecycle, so it gains a sentence about keeping the blinking state and releasing the view in `onDestroyView`. The comment on the animation settings moves with the construction into the getter.

A test should pin down three things. After `showTimeAnimation(true)`, destroying and recreating the view should leave the new `timeAnimation` view with the alpha animation attached. After `showTimeAnimation(false)`, the time view should have no animation attached. A callback that arrives between `onDestroyView` and the next `onCreateView` should not throw, and its value should be what the next view shows.

@@ -2,7 +2,9 @@
  * Dishwasher control screen. It binds DishwasherViewModel and the view model's dishwasher model to
  * the layout, and acts as the view model's callback for the type dialog and the blinking time
  * indicator. The view model is registered on EventBus from onStart to onStop. Its timer is
- * cancelled in onDestroy, so it does not keep running after the screen is gone.
+ * cancelled in onDestroy, so it does not keep running after the screen is gone. Whether the time
+ * indicator should blink is kept by the fragment itself, applied to the current time view, and
+ * applied again whenever the view is created anew. The view is released in onDestroyView.
  */
 package com.dramevio.mjiot.ui.control;
 
@@ -32,6 +34,9 @@
     private DishwasherTypeDialog mTypeDialog;
     private ControlDishwasherFragmentBinding mFragmentBinding;
     private AlphaAnimation mAlphaAnimation;
+    // Whether the time indicator should be blinking. It outlives the view, so the blinking can be
+    // restored when the view is created again.
+    private boolean mTimeAnimating;
 
     public static DishwasherFragment newInstance(int dishwasherId) {
 
@@ -64,6 +69,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the blinking from the old time view before it goes away. The binding is dropped so
+        // later callbacks only record the wanted state until a new view exists.
+        if (mFragmentBinding != null) {
+            mFragmentBinding.timeAnimation.clearAnimation();
+            mFragmentBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.control_dishwasher_fragment, container, false);
 
@@ -89,6 +105,10 @@
         // Applies the bound values at once instead of waiting for the next frame.
         mFragmentBinding.executePendingBindings();
 
+        // A newly created view starts without the animation, so restore the blinking if the time
+        // indicator was blinking before.
+        applyTimeAnimation();
+
     }
 
     @Override
@@ -102,24 +122,37 @@
 
     @Override
     public void showTimeAnimation(boolean isStart) {
-        // The animation is built once. It fades from full to 10% alpha over 1000 ms, repeats
-        // endlessly from the start, and is attached to the time view.
+        // The wanted state is kept even while there is no view, so it can be applied later.
+        mTimeAnimating = isStart;
+        applyTimeAnimation();
+    }
+
+    private void applyTimeAnimation() {
+        if (mFragmentBinding == null) {
+            return;
+        }
+        View timeView = mFragmentBinding.timeAnimation;
+        if (mTimeAnimating) {
+            // startAnimation attaches the animation to the current view and redraws it, so the
+            // blinking also begins on a view created after the animation was built.
+            timeView.startAnimation(getTimeAnimation());
+        } else {
+            // clearAnimation detaches the animation and redraws the view at full alpha instead of
+            // leaving it at whatever alpha the fade had reached.
+            timeView.clearAnimation();
+        }
+    }
+
+    private AlphaAnimation getTimeAnimation() {
+        // The animation is built once and shared by every time view. It fades from full to 10%
+        // alpha over 1000 ms and repeats endlessly from the start.
         if (mAlphaAnimation == null) {
             mAlphaAnimation = new AlphaAnimation(1.0f,0.1f);
             mAlphaAnimation.setDuration(1000);
             mAlphaAnimation.setFillAfter(true);
             mAlphaAnimation.setRepeatCount(-1);
             mAlphaAnimation.setRepeatMode(Animation.RESTART);
-            mFragmentBinding.timeAnimation.clearAnimation();
-            mFragmentBinding.timeAnimation.setAnimation(mAlphaAnimation);
-
         }
-        // Later calls start or cancel the same animation instead of building a new one.
-        if (isStart) {
-            mAlphaAnimation.start();
-        } else {
-            mAlphaAnimation.cancel();
-        }
-
+        return mAlphaAnimation;
     }
 }
